The caption settings overlay saves each switch as the user flips it, but it tells its host nothing at that moment. A host that wants the captions to follow the big font or transparent background switch has no way to learn of a change while the overlay is still open. Let a host optionally register for these changes and receive both current settings after every flip the user makes, on the main thread. Setting a switch's state from code must not count as a flip. Hosts that do not register, saved values and analytics events stay as they are.

The toggle handler that `initView` gives to `ConfigAdapter` does two things today. It stores the flag with `HiSPUtil.putBoolean`, and when the switch goes on it logs an event. Then it returns, and nothing outside the delegate learns that a setting has moved. The only outward signal I find in this code is the dismiss callback, which `clearDismissListener` resets, and that one concerns closing the overlay and not a single switch.

The rest of the program is already shaped for such a signal. `FloatWindowDelegate.setConfigChanged`, `LcTitleBarDelegate.applyWindowConfig` and `LcRootWindow.setLcConfigChanged` all take a `Config2`, and `LiveCaptionFloatHelper` calls `window.getConfig()` on this delegate. Probably it does so once the overlay has closed and then passes the result on. The listener should therefore deliver a complete `Config2`, so that a host can pass it straight to those methods without merging a single flag into older state.

The first design question is where the host registers. A constructor parameter is tempting, but `LiveCaptionFloatHelper` builds the delegate with a trailing lambda, `LcConfigWindowDelegate { ... }`. Kotlin binds a trailing lambda to the last parameter, so a new function parameter placed last would capture what is meant as the dismiss callback. Placing it first could break a caller that passes its argument by position. A separate `setOnConfigChangedListener` leaves every existing construction alone. It also lets a host register before or after `show`, because the handler reads the field at the moment of each toggle.

The second question is where the values come from. Calling `getConfig` again would work, but it is a suspend function, so each toggle would need another coroutine. It would also depend on `putBoolean` having become visible to the next read, which I would have to check. The list held by the handler already has the answer: the switch listener writes `data.isChecked` before it calls `onItemChecked(data)`, and that `Data` is an element of the same list. Building the `Config2` from the list is synchronous and always includes the flip that has just happened.

Take saved values of `isBigFont` false and `isTransBg` true, and let the user turn big font on. Under the present lines, true is stored under `isBigFont`, `FL_caption_bigfont_on` is logged, and the host hears nothing. Under the new lines the same write and the same event happen first, and then the listener receives `Config2(isBigFont = true, isTransBg = true)`. If the user turns big font off again, false is stored and no event is logged, as now, and the listener receives `Config2(isBigFont = false, isTransBg = true)`.

The listener runs after the `when` block, so the flag has already been handed to the preferences when the host reacts. If the host's code throws, the write has been made and the event has been logged. Switch callbacks arrive on the main thread, so the host can update views directly from the listener. Without a registered listener the safe call does nothing, and the handler behaves as it does today.

The item types 16 and 17 are bare numbers, once in `loadItems` and once in the handler, with a comment to explain them. Finding each flag in the list would need the same two numbers a third time. At that point a mismatch would silently report the wrong setting, so I give them names in the companion object, which is empty today. The numbers themselves stay 16 and 17.

One detail in `bind` matters more once a host is listening. It assigns `binding.switchView.isChecked` before it installs the new listener, so a recycled holder still carries the listener of the item it showed before. If the assignment changes the switch state, that old listener fires, records the value on the wrong `Data`, and would now also send the host a false configuration. With two rows this probably happens rarely, if at all, but the promise is that only the user's flips are reported. Clearing the listener before setting the state keeps that promise, and it also prevents a stray write to the preferences in the same situation.

Lifetime needs a rule as well. `dismissWindow(clearOnDismiss = true)` exists so that the delegate lets go of the host's callback, and a config listener holds on to the host just as firmly. I release both there. A plain `dismissWindow()` keeps the config listener, so a delegate that is shown again goes on reporting, and `clearDismissListener` still concerns only `onDismiss`. A host that wants to stop earlier can pass null.

A test should register a listener, flip each switch both ways and check that every call carries both flags, including the one that was not touched. It should bind one holder first to a checked item and then to an unchecked one, and expect no call at all. It should also confirm that a dismissal with `clearOnDismiss` true drops the listener, that a plain dismissal keeps it, and that stored values and events are the same with and without a listener.

@@ -37,7 +37,14 @@
     private var binding: LcConfigBinding? = null
     private var rootView: View? = null
 
-    companion object {}
+    // Null unless a host wants to follow the switches while the overlay is open.
+    private var onConfigChanged: ((Config2) -> Unit)? = null
+
+    companion object {
+        // Item types, shared by loadItems, toConfig and the toggle handler in initView
+        private const val TYPE_BIG_FONT = 16
+        private const val TYPE_TRANS_BG = 17
+    }
 
     data class Config2(
         val isBigFont: Boolean,
@@ -74,8 +81,9 @@
     fun isShowing() = binding?.root?.isVisible == true
 
     /**
-     * A second call finds rootView null and does nothing except, when asked, clear the listener.
-     * With clearOnDismiss true, onDismiss still runs once before it is cleared.
+     * A second call finds rootView null and does nothing except, when asked, clear the listeners.
+     * With clearOnDismiss true, onDismiss still runs once before it is cleared, and the config
+     * listener is dropped along with it.
      */
     fun dismissWindow(clearOnDismiss: Boolean = false) {
         val rootView = this.rootView
@@ -92,11 +100,21 @@
         }
         if (clearOnDismiss) {
             clearDismissListener()
+            onConfigChanged = null
         }
     }
 
     fun clearDismissListener() {
         onDismiss = null
+    }
+
+    /**
+     * The listener gets both flags on the main thread each time the user flips a switch, after the
+     * new value has been handed to the preferences. It can be set before or after show, and it
+     * survives a plain dismissWindow(). Pass null to stop the updates.
+     */
+    fun setOnConfigChangedListener(listener: ((Config2) -> Unit)?) {
+        onConfigChanged = listener
     }
 
     private fun initView(context: Context): LcConfigBinding? {
@@ -110,23 +128,24 @@
             val list = loadItems()
             withContext(AppDispatchers.main()) {
                 binding.recyclerView.adapter = ConfigAdapter(context, list) {
-                    // Item types: 16 = big font, 17 = transparent background
                     when (it.type) {
                         // Turning the switch off still stores false but logs no event.
-                        16 -> {
+                        TYPE_BIG_FONT -> {
                             HiSPUtil.putBoolean("isBigFont", it.isChecked)
                             if (it.isChecked) {
                                 context.trackEvent("FL_caption_bigfont_on")
                             }
                         }
 
-                        17 -> {
+                        TYPE_TRANS_BG -> {
                             HiSPUtil.putBoolean("isTransBg", it.isChecked)
                             if (it.isChecked) {
                                 context.trackEvent("FL_caption_background_on")
                             }
                         }
                     }
+                    // Last, so the flag is already stored when the host reacts.
+                    onConfigChanged?.invoke(toConfig(list))
                 }
             }
         }
@@ -152,19 +171,30 @@
         val config = getConfig()
         return listOf(
             Data(
-                16,
+                TYPE_BIG_FONT,
                 R.drawable.lc_icon_big_font,
                 R.string.lc_big_font,
                 R.string.lc_big_font_desc,
                 config.isBigFont
             ),
             Data(
-                17,
+                TYPE_TRANS_BG,
                 R.drawable.lc_icon_trans_bg,
                 R.string.lc_background_transparency,
                 R.string.lc_background_transparency_desc,
                 config.isTransBg
             )
+        )
+    }
+
+    /**
+     * Built from the list items rather than the preferences, so it includes the toggle that has
+     * just happened and needs no suspending read.
+     */
+    private fun toConfig(items: List<Data>): Config2 {
+        return Config2(
+            isBigFont = items.any { it.type == TYPE_BIG_FONT && it.isChecked },
+            isTransBg = items.any { it.type == TYPE_TRANS_BG && it.isChecked }
         )
     }
 
@@ -196,10 +226,13 @@
                 binding.iconView.setImageResource(data.iconRes)
                 binding.titleView.setText(data.titleRes.toResString())
                 binding.descView.setText(data.descRes.toResString())
+                // A recycled holder still has the listener of its previous item. Drop it first, so
+                // that setting the state here is not reported as a toggle by the user.
+                binding.switchView.setOnCheckedChangeListener(null)
                 binding.switchView.isChecked = data.isChecked
 
-                // Set on every bind so that later toggles update and report the item currently
-                // bound to this holder.
+                // Set on every bind, after the state, so that only later toggles update and report
+                // the item currently bound to this holder.
                 binding.switchView.setOnCheckedChangeListener { _, isChecked ->
                     data.isChecked = isChecked
                     onItemChecked(data)
